The cloud-sync menu has no notion of an operation being under way. While a backup, restore or clear is running, all three rows look and react as usual, so a second tap can start a clear on top of a backup still in flight, against the same cloud copy. The hosting screen should be able to tell the menu which operation has started and when it ends. Until then the rows should ignore taps, with the running one standing out and the other two dimmed. Back must keep working. A late end report for another operation must not unlock the menu. Hosts that report nothing see no change.

The view holds a back icon and three rows, and its only state is the references to those widgets plus an attribute set. Nothing in the fields records whether a cloud operation is in progress. When a click arrives, onClickListener goes straight into the switch on the view id, and by its own comment each case depends only on whether the delegate is of the right type. From the view's side, the tenth tap during a running backup is worth exactly as much as the first tap on an idle menu.

That matters because the three rows are not independent. Backup, restore and clear all work on the same device list and its cloud copy, so a clear started during a backup can leave the cloud copy in a state the user did not choose, depending on which request lands last. The controller implements the delegate interface and probably starts a network request from each of the three row callbacks. It may put up its own progress indicator, which still has to be checked, but the menu offers it no way to lock the rows.

The view cannot work out on its own when an operation is running. It sees the tap, but not whether the host went ahead, asked for confirmation first or gave up, and it never hears about the result. Locking the rows on tap would therefore be wrong: a host that never reports completion would be left with a dead menu, and today's controller has no call to make for that. So the state has to be driven by the host, through beginSyncAction and endSyncAction, with the idle state as the default.

Another route would be to extend the delegate interface with a question such as whether the host is busy. I reject that because the controller already implements the interface, and a new abstract method would stop it compiling. It would also only answer at click time, so the rows could not show their state beforehand. Public methods on the view leave the existing contract alone, and the controller already holds a typed reference to the view, so they are easy for it to call.

For the value passed in I use a small nested enum, SyncAction, with BACKUP, REDUCT and CLEAR. REDUCT follows the word the delegate already uses for the restore callback. A plain boolean would lock the rows just as well, but it could not say which row to keep at full strength, and it could not tell a relevant completion from an irrelevant one. A null runningAction means that nothing is running, which is also what the field holds when no one touches it.

The second point deserves care. Suppose a host begins BACKUP, ends it, then begins CLEAR, and a duplicate callback for the backup turns up afterwards. If ending took no argument, that late callback would unlock the menu in the middle of the clear. With endSyncAction(SyncAction.BACKUP) compared against a runningAction of CLEAR, the call returns without touching anything, and the rows stay locked until CLEAR itself is ended. In the same spirit, beginSyncAction returns false and keeps the current state if something is already running, so a second operation cannot take over the lock.

The visual side lives in refreshRow. Every row is enabled only while runningAction is null. A row is dimmed when something is running and it is not that row's action. Taking BACKUP as the example, the backup row becomes disabled at alpha 1.0, while the restore and clear rows become disabled at alpha 0.4. After endSyncAction(SyncAction.BACKUP) all three are enabled at 1.0 again. This assumes the layout gives the rows no alpha of their own, which is probably so but worth a look when a host starts using it.

Disabling the rows takes care of ordinary touches, but not of everything. View.performClick invokes the listener without consulting the enabled flag, so a programmatic click still arrives. That is why onClickListener also checks isSyncRunning before the switch. With CLEAR running and a click arriving from the backup row, the present lines enter the switch and treat it like any other click. The new lines return first, and the delegate hears nothing.

The back icon is exempt from that check, and refreshRows never touches it. A cloud request can hang for a long time on a bad connection, and trapping the user on the screen would be a worse fault than the one being solved. Whether leaving should cancel the request is a decision for the host, so the interface comment says that onClickBack may come while an action is running, and that the row callbacks do not.

Existing behaviour is preserved by construction. If a host never calls beginSyncAction, runningAction stays null, isSyncRunning returns false, and the new condition lets every click through to the same switch as before. The refresh helpers run only from the begin and end methods, so the rows are not touched at inflation time either. The controller therefore compiles and behaves as it does today; it gains the lock once it reports its operations, including failures, since an operation that is never ended keeps the rows locked.

Both methods change widget properties, so they belong on the main thread, and their comments say so. A result delivered on a worker thread has to be posted back before it is reported. I do not add any posting inside the view, because that would make the return value of beginSyncAction unreliable: the answer has to reflect the state at the moment of the call.

A test should pin down the idle case first: without any begin call, a click on each row reaches its callback once. Then, after beginning BACKUP, performClick on every row should produce no callback while back still does, and the alpha values should be 1.0 for backup and 0.4 for the others. Beginning CLEAR at that point should return false. Ending REDUCT should leave the rows disabled, and ending BACKUP should enable all three and let clicks through again.

@@ -3,7 +3,8 @@
  * clearing the device list. It inflates its layout, binds the four views in initViews, registers
  * itself as their click listener in addListener, and maps each click by view id to one method of
  * MfrmDeviceCloudSyncDelegate. The hosting controller implements that interface to do the actual
- * work.
+ * work. The host can also report that one of the three actions is under way; until it reports the
+ * end, the rows are locked and only the back icon reacts.
  */
 package com.mobile.mainframe.setting;
 
@@ -23,6 +24,9 @@
  */
 public class MfrmDeviceCloudSyncView extends BaseView implements View.OnClickListener {
 
+    // Opacity of the rows that have to wait for the running action.
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     private AttributeSet attributeSet;
 
     private ImageView backImg;
@@ -32,6 +36,9 @@
     private RelativeLayout downloadDeviceListRl;
 
     private RelativeLayout clearDeviceListRl;
+
+    // The action the host has reported as under way, null while there is none.
+    private SyncAction runningAction;
 
     public MfrmDeviceCloudSyncView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +75,57 @@
         clearDeviceListRl.setOnClickListener(this);
     }
 
+    /**
+     * Reports that an action has started. All three rows are locked until endSyncAction is called
+     * for the same action; the other two rows are dimmed. Call on the main thread.
+     *
+     * @return false if another report is still open, in which case nothing changes
+     */
+    public boolean beginSyncAction(SyncAction action) {
+        if (runningAction != null) {
+            return false;
+        }
+        runningAction = action;
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Reports that an action has ended, whether it succeeded or failed. A report for an action
+     * other than the running one is ignored, so a late result cannot unlock the rows. Call on the
+     * main thread.
+     */
+    public void endSyncAction(SyncAction action) {
+        if (runningAction != action) {
+            return;
+        }
+        runningAction = null;
+        refreshRows();
+    }
+
+    public boolean isSyncRunning() {
+        return runningAction != null;
+    }
+
+    private void refreshRows() {
+        refreshRow(backupDeviceListRL, SyncAction.BACKUP);
+        refreshRow(downloadDeviceListRl, SyncAction.REDUCT);
+        refreshRow(clearDeviceListRl, SyncAction.CLEAR);
+    }
+
+    private void refreshRow(RelativeLayout row, SyncAction rowAction) {
+        boolean dimmed = isSyncRunning() && runningAction != rowAction;
+        row.setEnabled(!isSyncRunning());
+        row.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1.0f);
+    }
+
     @Override
     protected void onClickListener(View v) {
+        // performClick reaches this method even for a disabled row, so the lock is checked here
+        // too. Leaving the screen stays possible.
+        if (isSyncRunning() && v.getId() != R.id.img_device_cloud_sync_back) {
+            return;
+        }
         // Each case forwards only when the delegate implements MfrmDeviceCloudSyncDelegate, so
         // with no delegate set the clicks are ignored.
         switch (v.getId()) {
@@ -98,6 +154,18 @@
         }
     }
 
+    /**
+     * The actions behind the three rows, as reported to beginSyncAction and endSyncAction.
+     */
+    public enum SyncAction {
+        BACKUP,
+        REDUCT,
+        CLEAR
+    }
+
+    /**
+     * While an action is reported as running, only onClickBack is called.
+     */
     public interface MfrmDeviceCloudSyncDelegate {
 
         void onClickBack();
